The adapter can only show every item of its list. Nothing can narrow the shown rows by typed text, and it does not implement Filterable, so it cannot back an AutoCompleteTextView or any other text-filtered drop-down. Such screens need a second, hand-built adapter instead. The adapter should support filtering by text. Matching should ignore case and accept a match at the start of the item's text or at the start of any space-separated word. An empty filter should show everything. Live changes to an ObservableList should keep the filtered rows current. A chosen suggestion should fill the field with the same text the row displays.

Today the adapter reads rows straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `createView` turns `items.get(position)` into text. For a CharSequence it uses the item as is, and for anything else it uses `String.valueOf`. The class extends BaseAdapter and nothing more. Because it is not Filterable, it cannot be handed to an AutoCompleteTextView, whose adapter must be both a ListAdapter and Filterable. There is also no other way to narrow which rows are shown. That is the gap: the adapter already owns the item-to-text conversion, and filtering by that text is the obvious next job for it.

I want the adapter to hold a second list, `shownItems`, that every row-facing method reads from. With no filter text, `shownItems` is simply the same reference as `items`. No copy is made, and `getCount`, `getItem` and `createView` return exactly what they return now. With a filter text, `shownItems` is a fresh ArrayList of the matching items, in their original order. Keeping the unfiltered case as an alias matters because the binding code creates the adapter and calls `setItems` without any filter involvement. That path should not change.

The item-to-text conversion moves into a small static `textOf` helper, along with its existing comment about null becoming "null". Rendering and matching then cannot drift apart. A row shows exactly the text that was tested against the filter. The filter's `convertResultToString` also uses `textOf`. Without that, the Filter default would call `toString()` and give "" for a null item, while the row displayed "null". With it, choosing a suggestion puts the displayed text into the field.

Matching lowercases both the item text and the constraint with the default locale. An item matches if its whole text starts with the constraint, or if any word from `split(" ")` starts with it. The whole-text check also covers constraints that contain a space, such as "banana s". Empty words produced by repeated spaces never match a non-empty constraint, because `"".startsWith(prefix)` is false then. A null or empty constraint means no filtering. That matters because AutoCompleteTextView may filter with an empty string when the field is cleared.

The harder question is threading. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The backing list is often an ObservableList that the app mutates on the main thread. Iterating it from the worker could race with those mutations and throw or read a torn state. Copying it first has the same problem, because the copy itself is an iteration. So I let `performFiltering` do nothing but return empty FilterResults. The real work happens in `publishResults`: it stores the constraint, recomputes `shownItems` on the main thread, and notifies. The cost is that the match runs on the UI thread. For the short spinner and suggestion lists this adapter is built for, that is negligible, and in exchange the adapter never reads the list off the thread that writes it.

There is one detail this approach has to respect. After `publishResults`, the Filter machinery reads `results.count` and passes it to the listener's `onFilterComplete`. AutoCompleteTextView uses that count to decide whether to show or dismiss its drop-down. If I left the count at zero, the popup would close even when rows match. FilterResults has public fields, and `publishResults` runs before the count is read, so I set `results.count` and `results.values` from the freshly computed `shownItems` right there.

List changes must re-run the filter too. Today every callback method in the shared `OnListChangedCallback` calls `notifyDataSetChanged`, and so does the end of `setItems`. If I only notified, an inserted item that matches the current text would never show up in `shownItems`. A removed item could leave a stale entry, and `shownItems.get(position)` would return something no longer in the list. So all six of those call sites go through one `refreshItems` method that reapplies the filter and then notifies. The callback is still attached and detached exactly as before. The early return in `setItems` for the same list is untouched, so the callback is still never added twice. The filter text survives `setItems`, so swapping in a new list keeps the user's current narrowing applied to it.

Construction needs no extra handling. `setItems(list)` is called from the constructor. At that point `items` is null, the new list is assigned, and `refreshItems` sees a null `filterText` and sets `shownItems = items`. The adapter is consistent before anything calls `getCount`. If `setItems` is ever given null while no filter text is set, `shownItems` becomes null. `getCount` then fails just as `items.size()` fails now, so nothing becomes worse.

Other comments have to follow the new behaviour. The header comment gains a sentence about filtering and now says a list change also reapplies the filter. The comment on `getItemId` says the id shifts when earlier items are inserted or removed. With filtering, it also shifts when the filter text changes, because positions are now positions in the shown rows. I say so.

Take the items "Apple", "banana split" and "Cherry". Under the present lines, `getCount` is 3 whatever the user types, and the adapter cannot be given to an AutoCompleteTextView at all. Under the new lines, with no constraint, `getCount` is 3 and the rows are the same three. The constraint "BA" lowercases to "ba" and matches only "banana split", so `getCount` is 1 and `getItem(0)` is "banana split". The constraint "sp" fails the whole-text check for all three, but matches the word "split", so it gives the same single row. The constraint "ch" gives "Cherry", and "x" gives zero rows with `results.count` 0. A list of Integers 12 and 21 with constraint "2" shows only 21, because matching runs on `String.valueOf`.

Now suppose "ba" is active and the ObservableList gains "Basil" at index 0. The insert callback calls `refreshItems`, and the rows become "Basil", "banana split" in list order. The count is 2, and `getItemId(1)` now refers to "banana split".

Tests should pin down several things. An unfiltered adapter must return the very same list contents and counts as before. Matching must be case-insensitive at the whole-text and word level. An empty constraint must restore all rows. `results.count` must equal the shown size after publishing. An ObservableList insert or removal while a filter is active must update `shownItems`. `convertResultToString` of a null item must give "null". Swapping lists with `setItems` must keep the current filter text applied.

@@ -2,8 +2,10 @@
  * Shows each list item as text in a TextView, for both the closed row and the drop-down rows of an
  * adapter view. Each kind of row has its own layout, and a plain TextView is used when that layout
  * id is 0. setItems swaps the backing list. When the list is an ObservableList, one shared
- * callback is attached so any change triggers notifyDataSetChanged, and that callback is taken off
- * the old list before it goes on the new one.
+ * callback is attached so any change reapplies the filter and triggers notifyDataSetChanged, and
+ * that callback is taken off the old list before it goes on the new one. The adapter is also
+ * Filterable: a filter text narrows the shown rows to items whose text, or one of its
+ * space-separated words, starts with that text, ignoring case; an empty text shows all items.
  */
 package com.ixvoro.android.hsint.device.adapter;
 
@@ -12,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableList;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdapter<T> extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final int itemLayout;
 	private final int dropDownLayout;
 	private final int textViewId;
 	private List<T> items;
+	// The same list as items while no filter text is set, otherwise the matching items in order.
+	private List<T> shownItems;
+	private CharSequence filterText;
+	private Filter filter;
 	private final LayoutInflater inflater;
 	private ObservableList.OnListChangedCallback listener;
 
@@ -54,12 +64,15 @@
 		// name a TextView inside the row, or the cast fails.
 		TextView textView = (TextView) (textViewId == 0 ? view : view.findViewById(textViewId));
 
-		Object item = items.get(position);
+		Object item = shownItems.get(position);
+		textView.setText(textOf(item));
+		return view;
+	}
+
+	private static CharSequence textOf(Object item) {
 		// Items that are not a CharSequence go through String.valueOf, so a null item shows the
 		// text "null".
-		CharSequence text = item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
-		textView.setText(text);
-		return view;
+		return item instanceof CharSequence ? (CharSequence) item : String.valueOf(item);
 	}
 
 	public void setItems(List<T> newItems) {
@@ -77,38 +90,99 @@
 				listener = new ObservableList.OnListChangedCallback() {
 					@Override
 					public void onChanged(ObservableList sender) {
-						notifyDataSetChanged();
+						refreshItems();
 					}
 
 					@Override
 					public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-						notifyDataSetChanged();
+						refreshItems();
 					}
 
 					@Override
 					public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-						notifyDataSetChanged();
+						refreshItems();
 					}
 
 					@Override
 					public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-						notifyDataSetChanged();
+						refreshItems();
 					}
 
 					@Override
 					public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-						notifyDataSetChanged();
+						refreshItems();
 					}
 				};
 			}
 			((ObservableList) items).addOnListChangedCallback(listener);
 		}
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String prefix = filterText.toString().toLowerCase(Locale.getDefault());
+		List<T> matches = new ArrayList<>();
+		for (T item : items) {
+			if (matches(textOf(item).toString().toLowerCase(Locale.getDefault()), prefix)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private static boolean matches(String text, String prefix) {
+		if (text.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : text.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the main thread, where the list is
+					// changed, so this background pass never reads a list being modified.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint;
+					refreshItems();
+					// The count is read after this returns and decides whether a drop-down shows.
+					results.values = shownItems;
+					results.count = shownItems.size();
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					return textOf(resultValue);
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -118,13 +192,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes when items before it are
-		// inserted or removed.
+		// The position among the shown rows doubles as the id, so an item's id changes when items
+		// before it are inserted or removed, or when the filter text changes.
 		return position;
 	}
 
